The friends tests only follow the happy path of each job. Nothing checks what happens when the user backs out of something. A cancelled alias dialog could still save the typed text. A cancelled delete confirmation could still remove the friend. A cancelled contact picker returns no data, which could crash either invite path or start an SMS anyway.

I want cases covering each of these back-outs:
- the alias dialog,
- the delete confirmation,
- the picker from the friends screen,
- the picker from the invite screen.

Each case should also show that the screen still works normally afterwards. These are the paths where a stale dialog target or a missing null check would hide.

Today the file drives Jobs 17 to 21 only through the answer the user is expected to give. In setAFriendsAlias the dialog gets "Ray" and BUTTON_POSITIVE is clicked. In deleteAFriend the confirmation gets BUTTON_POSITIVE. In inviteAContactBySms and inviteScreenSendsTheSms the picker always comes back with RESULT_OK and a contact Uri. No test ever presses the other button, cancels a dialog, or lets the picker come back empty-handed.

Those untested paths are where this kind of screen usually goes wrong. An alias dialog built with an EditText can read the box in a shared listener, so cancelling would still save. A delete confirmation often remembers the row it was opened for in a field, so a refused ask can leave a stale target behind. A later confirm on a different row might then act on the old one.

The picker result handlers take a data Intent and call getData on it. The real contacts picker delivers RESULT_CANCELED with no data Intent at all, so a handler that skips the result-code check throws on a null. The present tests cannot notice any of this, because they never send those answers.

I want four new cases, one per back-out, next to the test for the job each one belongs to.

The alias case follows rally with an alias already set on the server to "Ray", so the first row reads "rally\nRay". It then opens the alias dialog, types "Other" and presses the negative button. The row must still read "rally\nRay" and the server's fmAlias must still be "Ray". Starting from an existing alias matters: if the friend had none, a cancel that saved an empty string might show "---" either way and prove nothing. After that, the test opens the dialog a second time, saves "Rocket", and waits for "rally\nRocket" on the row and "Rocket" on the server. This shows the button is not left dead or half-built by the cancel.

Setting an alias on the server is now needed by two tests. listMyFriendsFromTheMenu posts updateFriendAlias.action with umKey, fmFriendId and fmAlias inline. I would rather move that post into a small helper beside follow and friends than copy it. The helper sends exactly the same parameters, so listMyFriendsFromTheMenu keeps its behaviour; only the call site gets shorter.

The delete case follows rally and then racer. That gives rows "rally\n---" and "racer\n---", the same order deleteAFriend relies on when it says row 0 is rally. The test refuses the delete on racer's row, row 1, twice: once with the negative button and once by cancelling the dialog, as the back key does. It then expects two rows with both names and two friends on the server.

Next it confirms a delete on rally's row 0 and waits for one row. The remaining row must be "racer\n---", and the server's only friend must be racer. This ordering is deliberate. If the screen kept racer as the pending target from the refused asks, the confirm would wrongly remove racer. Had I confirmed on the same row that was refused, that mistake would be invisible.

For the dialog back-outs I want a small static helper. It takes the latest AlertDialog from ShadowAlertDialog, clicks the given button, idles the main looper and asserts the dialog is no longer showing. The alias and delete cases both use it with BUTTON_NEGATIVE. The back-key path calls cancel on the dialog directly, because there is no button for it.

I am not using the helper in the existing positive-button code. Those tests already work and read clearly, and I do not want to change what they check.

The friends-screen picker case opens the friends screen with no friends through friendsScreen(me, 0) and clicks yaoqing. It answers the pick Intent with Activity.RESULT_CANCELED and a null data Intent, which is what a real cancelled picker delivers. getNextStartedActivity must then be null, so no SMS compose screen is started.

After that it clicks yaoqing again and answers with contact 7. The started Intent's data string must be "smsto://13900000007", the same value inviteAContactBySms expects. This proves the screen still invites normally after a cancel. The Contacts provider is registered under ContactsContract.AUTHORITY exactly as the existing invite test does, because the second pick needs it.

The invite-screen case builds InviteFriendActivity, whose setup already starts the picker, and answers that pick with RESULT_CANCELED and null. Pressing post_send must then show the same toast that inviteScreenSendsTheSms expects for a contact without a number. I reuse that literal exactly as it stands, since both situations mean nothing sendable has been chosen. The case also asserts that getLastSentTextMessageParams on the default SmsManager's shadow is null, so nothing went out.

I leave out the provider there. Nothing in a cancelled flow should query contacts, and the assertion on the sent message catches a send either way.

Two worked inputs show the difference. Under the present lines, an implementation that saves the alias box on any button passes every test: setAFriendsAlias only presses the positive button. With the new case, typing "Other" and pressing the negative button must leave the row at "rally\nRay". That implementation would instead show "rally\nOther" and fail the row assertion.

For deletion, an implementation that stores the row from the first ask and ignores later clicks also passes today: deleteAFriend only ever asks once. With the new case, the refused asks on racer followed by the confirm on rally leave that implementation with "rally\n---" as the last row, not "racer\n---", so it fails.

Timing needs some care, because server calls in the app run asynchronously and the helpers friends and post run synchronously from the test. Right after a cancel I check the list and the server after idling the main looper. A wrongly queued asynchronous save or delete could still land late. The later positive steps cover that: each case ends by waiting for a real change and then reading the server. A stray "Other" save or a stray delete of racer would therefore show up in the final assertions as well.

The class Javadoc lists what the file covers, so I extend it to mention backing out of the dialogs and the picker. Nothing else needs to change. No existing assertion is removed or weakened, the new helpers are private to the test class, and every call they make except isShowing is already used in the file in the same way.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 17-21: finding and following users, the friends list, aliases, deleting, SMS invites. */
+/**
+ * Jobs 17-21: finding and following users, the friends list, aliases, deleting, SMS invites, and
+ * backing out of the alias and delete dialogs and the contact picker.
+ */
 public class FindFriendsTest extends BackendTestBase {
 
     /** Job 17: Main's search finds users by name; 关注 follows one and its button turns grey and inert. */
@@ -187,8 +190,7 @@
         follow(me, rally);
         // The alias is set on the server before login, so the first load of the list already
         // carries it.
-        post("clz/friendManage/updateFriendAlias.action", "umKey", me.getString("umKey"),
-                "fmFriendId", rally.getString("fmUserId"), "fmAlias", "Ray");
+        alias(me, rally, "Ray");
         logIn(me);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,6 +224,38 @@
     }
 
     /**
+     * Job 19 backed out of: cancelling the alias dialog keeps the alias on the row and the server,
+     * and the button still opens a dialog that saves.
+     */
+    @Test
+    public void cancelTheAliasDialog() throws Exception {
+        JSONObject me = signUp("driver", "13800000001", "pw");
+        JSONObject rally = signUp("rally", "13800000002", "pw");
+        follow(me, rally);
+        // The friend already carries an alias, so a cancel that saved anything would show as a
+        // change, even one that saved an empty box.
+        alias(me, rally, "Ray");
+        FriendsManagerActivity friends = friendsScreen(me, 1);
+        assertEquals("rally\nRay", text(row(friends, R.id.listView1, 0), R.id.username));
+
+        row(friends, R.id.listView1, 0).findViewById(R.id.change_alias).performClick();
+        // Text typed into the box before cancelling must go nowhere.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Other");
+        dismissWith(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("rally\nRay", text(row(friends, R.id.listView1, 0), R.id.username));
+        assertEquals("Ray", friends(me).getJSONObject(0).getString("fmAlias"));
+
+        // After the cancel a second dialog saves as usual. Waiting for its save also gives any
+        // stray save from the cancelled dialog time to show.
+        row(friends, R.id.listView1, 0).findViewById(R.id.change_alias).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("Rocket");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "rally\nRocket".equals(text(row(friends, R.id.listView1, 0), R.id.username)));
+        assertEquals("Rocket", friends(me).getJSONObject(0).getString("fmAlias"));
+    }
+
+    /**
      * Job 20: a row's delete button asks first; on 删除 the friend goes from the list and the server,
      * and the row that showed the deleted friend's avatar shows the placeholder for one without.
      */
@@ -247,6 +281,41 @@
         // Racer now fills row 0. The image must come from default_login, not rally's bitmap left
         // in the reused row view.
         assertEquals(R.drawable.default_login, shadowOf(avatar(row(friends, R.id.listView1, 0))).getCreatedFromResId());
+        assertEquals("racer", friends(me).getJSONObject(0).getString("umUsername"));
+    }
+
+    /**
+     * Job 20 backed out of: the delete dialog's negative button and a plain cancel both keep the
+     * friend, and a later 删除 removes the friend asked about last, not the refused one.
+     */
+    @Test
+    public void cancelDeletingAFriend() throws Exception {
+        JSONObject me = signUp("driver", "13800000001", "pw");
+        follow(me, signUp("rally", "13800000002", "pw"));
+        follow(me, signUp("racer", "13800000003", "pw"));
+        FriendsManagerActivity friends = friendsScreen(me, 2);
+
+        // Row 1 is racer. Its delete is refused first with the negative button.
+        row(friends, R.id.listView1, 1).findViewById(R.id.add_carmanager).performClick();
+        dismissWith(DialogInterface.BUTTON_NEGATIVE);
+        // A second ask is backed out of with no button at all, as the back key does.
+        row(friends, R.id.listView1, 1).findViewById(R.id.add_carmanager).performClick();
+        AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertEquals(2, count(friends, R.id.listView1));
+        assertEquals("rally\n---", text(row(friends, R.id.listView1, 0), R.id.username));
+        assertEquals("racer\n---", text(row(friends, R.id.listView1, 1), R.id.username));
+        assertEquals(2, friends(me).size());
+
+        // Confirming on rally afterwards must delete rally. A screen that kept racer as the target
+        // of the refused asks would delete racer here instead.
+        row(friends, R.id.listView1, 0).findViewById(R.id.add_carmanager).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(friends, R.id.listView1) == 1);
+        assertEquals("racer\n---", text(row(friends, R.id.listView1, 0), R.id.username));
+        assertEquals(1, friends(me).size());
         assertEquals("racer", friends(me).getJSONObject(0).getString("umUsername"));
     }
 
@@ -284,6 +353,28 @@
         assertNull(shadowOf(friends).getNextStartedActivity());
     }
 
+    /** Job 21 backed out of: a cancelled contact picker starts no SMS screen, and 邀请 still works after. */
+    @Test
+    public void cancelTheContactPicker() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add(7, "Li Lei", "13900000007");
+        FriendsManagerActivity friends = friendsScreen(signUp("driver", "13800000001", "pw"), 0);
+
+        friends.findViewById(R.id.yaoqing).performClick();
+        // A cancelled picker answers RESULT_CANCELED with no data Intent at all, so the screen must
+        // check the result before reading a contact Uri.
+        shadowOf(friends).receiveResult(shadowOf(friends).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(friends).getNextStartedActivity());
+
+        // Inviting again after the cancel reaches the SMS screen as in inviteAContactBySms.
+        friends.findViewById(R.id.yaoqing).performClick();
+        shadowOf(friends).receiveResult(shadowOf(friends).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(contact(7)));
+        Intent sms = shadowOf(friends).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto://13900000007", sms.getDataString());
+    }
+
     /** InviteFriendActivity picks a contact on start and sends the invite SMS itself; no number, no SMS. */
     @Test
     public void inviteScreenSendsTheSms() {
@@ -317,6 +408,18 @@
         invite.findViewById(R.id.post_send).performClick();
         sent = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("join me on the hill drive", sent.getText());
+    }
+
+    /** InviteFriendActivity with its picker cancelled: send shows the no-contact toast and sends no SMS. */
+    @Test
+    public void inviteScreenWithThePickerCancelled() {
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        // The picker started on creation is cancelled, so it returns no data Intent.
+        shadowOf(invite).receiveResult(shadowOf(invite).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        invite.findViewById(R.id.post_send).performClick();
+        // The same toast as for a picked contact without a number.
+        assertEquals("\u8bf7\u5148\u9009\u62e9\u8054\u7cfb\u4eba", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /** The phone's contacts as the contacts app serves them: a contact by its Uri, phone rows by contact_id. */
@@ -402,6 +505,12 @@
         return post("clz/friendManage/getFriendListByUserId.action", "umKey", me.getString("umKey")).getJSONArray("list");
     }
 
+    private void alias(JSONObject me, JSONObject friend, String alias) throws Exception {
+        // Sets me's alias for friend on the server, as the alias dialog's save does.
+        post("clz/friendManage/updateFriendAlias.action", "umKey", me.getString("umKey"),
+                "fmFriendId", friend.getString("fmUserId"), "fmAlias", alias);
+    }
+
     /**
      * Logs in, builds the friends screen, and treats the first toast as the sign that loading has
      * finished. It then asserts the expected row count.
@@ -412,6 +521,17 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(rows, count(friends, R.id.listView1));
         return friends;
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, idles the main looper so its listener runs,
+     * and asserts the dialog has closed.
+     */
+    private static void dismissWith(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void search(String text, HomeSearchActivity search) {
